The email field accepts addresses that no ordinary mail system would take. "jane..doe@example.com", ".jane@example.com", "info@-example.com" and addresses of any length all validate as correct, so a form can be submitted with an address that can never receive mail. Such addresses should fail validation: misplaced dots, domain parts that begin or end with a hyphen, more than 64 characters before the @, or more than 254 overall. Each of these should give its own error message saying what to correct. Everything rejected today keeps its current message, and well-formed addresses still pass unchanged.

The validator judges a non-empty String by a single regular expression. That expression says which characters may stand before the @, which may stand after it, and that the whole must finish with a dot and at least two letters. It says nothing about where dots and hyphens may sit within those runs, and it sets no upper limit on length. Anything built from the right characters therefore falls through to the last branch and comes back as valid, with the address as its value.

Two inputs make this concrete. With "jane..doe@example.com" the class before the @ includes the dot, so two in a row match and the result today is valid with that same text. With "info@-example.com" the class after the @ includes the hyphen, so the domain matches too and the result is again valid. Under the new rules the first yields a null value, isValid false and "An email address cannot contain two dots in a row.", and the second fails with "Each part of the domain must start and end with a letter or digit."

One option is a stricter expression with lookaheads for the dots, the hyphens and the lengths. I decide against it for two reasons. It would be hard to read and review, and, more importantly, a single match can only answer yes or no. The user would see "Invalid email format." for an address that looks fine at a glance, with no hint that a doubled dot is to blame. Since the result already carries an error message, it makes sense to use it to name the rule that was broken.

So I keep the expression as the first gate, exactly as it stands, and put the remaining rules behind it in a private function that returns the first applicable message or null. Whatever fails the expression today, such as "jane@example", still gets "Invalid email format." Passing the gate also simplifies what follows: neither character class contains an @, so there is exactly one, and splitting the address around it gives two complete parts. The characters are all ASCII as well, which means the String length is the same as the length in octets that the mail limits are stated in.

The order of the rules decides which message appears when several are broken. I check the lengths first, then the doubled dot across the whole address, then a dot at either end of the part before the @, and last the domain. The doubled dot comes before the domain rule because "jane@example..com" would otherwise be described through its empty domain part, which is correct but less helpful. A single leading dot in the domain, as in "jane@.example.com", has no doubled dot, so it reaches the domain rule as an empty part and is caught there.

The empty String needs care. On a required field the earlier branch already reports it as missing, and on an optional field it passes today and must go on passing. The format check is therefore computed only for a non-empty String and stays null otherwise, so an empty optional value still ends in the final branch. A non-String likewise has no format message and goes on to the type error as before. Null is settled by the first two branches.

The comment above the type check claims that all Strings have been handled by that point. That is not accurate: well-formed ones, and an empty one on an optional field, pass that check and go on to the last branch. As I am replacing the branch directly before it, I correct the comment as well. The summary at the top of the source also has to mention the additional rules, and a description on the class tells integrators which limits apply. The expression moves to a companion object, next to the two length limits.

The visible consequence is that some values accepted today will be refused. A few providers have historically issued mailboxes with a dot directly before the @ or two in a row, and their owners would now be turned away. I accept that, because such addresses break the standard unquoted form and are refused by many senders, but integrators should be told of it. Forms that re-validate stored values will probably meet it first. I leave the constructor alone, so creating the component works as it does now.

Tests should pin both sides of each boundary: 64 and 65 characters before the @, and 254 and 255 in total with a short first part. They should cover each dot and hyphen position with its exact message, confirm that "jane@example" keeps the old text, and check that "first.last+tag@mail-server.example.com" passes with its value untouched. An empty String on an optional and on a required field, and a number as input, complete the set.

@@ -1,11 +1,19 @@
 /*
  * Checks an email field value and returns an MDValidationResult that carries the address only when
  * it is valid. The branches are tried in order: null on an optional field passes, and a missing or
- * empty value on a required field fails. A non-empty String that fails the pattern is rejected,
- * any non-String fails, and everything else passes.
+ * empty value on a required field fails. A non-empty String is rejected when it fails the pattern
+ * or breaks one of the length, dot and hyphen rules checked after it, any non-String fails, and
+ * everything else passes.
  */
 package com.zalbetia.digital.mobilesdk
 
+/**
+ * Form component for a single email address.
+ *
+ * Besides the basic name@domain shape, an address has to respect the length limits of 64
+ * characters before the @ and 254 overall, and must not have misplaced dots or hyphens. Each of
+ * these rules has its own error message, so that the user can see what to correct.
+ */
 class MDEmailFormComponent(
     componentId: Int,
     label: String? = null,
@@ -36,6 +44,10 @@
         get() = MDFormComponentType.EMAIL
 
     override fun validateInput(input: Any?): MDValidationResult<String?> {
+        val formatError = (input as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { findFormatError(it) }
+
         return when {
             (input == null && isRequired.not()) -> MDValidationResult(
                 value = null,
@@ -49,16 +61,14 @@
                 errorMessage = "This field is required and cannot be empty."
             )
 
-            input is String && input.isNotEmpty() && Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(
-                input
-            ).not() -> MDValidationResult<String>(
+            formatError != null -> MDValidationResult<String>(
                 value = null,
                 isValid = false,
-                errorMessage = "Invalid email format."
+                errorMessage = formatError
             )
 
-            // Only non-null, non-String values remain here, because all Strings were handled
-            // above.
+            // Null was handled above. Well-formed Strings, and an empty one on an optional field,
+            // go on to the else branch.
             input !is String ->
                 MDValidationResult(
                     value = null,
@@ -73,4 +83,35 @@
             )
         }
     }
+
+    /**
+     * Returns the message for the first rule that the non-empty [address] breaks, or null when it
+     * is acceptable.
+     */
+    private fun findFormatError(address: String): String? {
+        if (EMAIL_PATTERN.matches(address).not()) return "Invalid email format."
+
+        // The pattern allows exactly one @, so both parts are complete.
+        val localPart = address.substringBefore('@')
+        val domainParts = address.substringAfter('@').split('.')
+
+        return when {
+            localPart.length > MAX_LOCAL_PART_LENGTH ->
+                "The part before the @ cannot be longer than $MAX_LOCAL_PART_LENGTH characters."
+            address.length > MAX_ADDRESS_LENGTH ->
+                "An email address cannot be longer than $MAX_ADDRESS_LENGTH characters."
+            ".." in address -> "An email address cannot contain two dots in a row."
+            localPart.startsWith('.') || localPart.endsWith('.') ->
+                "The part before the @ cannot start or end with a dot."
+            domainParts.any { it.isEmpty() || it.startsWith('-') || it.endsWith('-') } ->
+                "Each part of the domain must start and end with a letter or digit."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCAL_PART_LENGTH = 64
+        const val MAX_ADDRESS_LENGTH = 254
+        val EMAIL_PATTERN = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    }
 }
